The self-test path has only one test, and it runs one happy path. Nothing pins down the questionnaire's starting state: if a statement came up pre-checked, the scores would shift with no test failing. Nothing covers finishing with nothing checked, or a statement that is checked and then unchecked again. Either could wrongly add to the scores. The navigation to the testing screen and the finish-then-pause-and-resume sequence are written inline, so every further case would repeat them. Please widen the coverage of this flow and keep the existing assertions intact.

Today the class holds a single test, checkedAnswersGiveScoresAndTypesAndAreReset. It opens the main screen, goes through buttonYou to the testing screen and opens the F questionnaire. It asserts that the table has 8 rows, checks statements 0, 4 and 6, and clicks buttonTestFinish. It then pauses and resumes the testing screen before reading the score texts. The rest of the test covers the type table and the reset spinner. That test is fairly thorough for its one scenario, and I do not want to touch any of its assertions.

The gap is around that scenario. No test says what the questionnaire looks like when it opens. The scores are derived from which checkboxes are checked, so a statement that starts checked would silently add to a position's score. The one existing test would probably still pass as long as that statement was one of 0, 4 or 6. Nothing tests the empty case either, where the user finishes without choosing anything. The scoring should give zero for every position there rather than a leftover or default value. A statement that is checked and then unchecked should leave no trace, and nothing pins that down. That matters if the scoring ever moves from reading the checkbox state at finish to counting change events.

Before adding cases I want to pull out the two steps that every case in this flow repeats. The first is opening the testing screen, written today as nested open(open(main(), R.id.buttonYou).get(), R.id.buttonTest). I put that into a helper named testingScreen. I make it an instance method, because I am not sure whether open and main are static on AppTest. Calling them from an instance method works either way. The second step is clicking the finish control and then running testing.pause().resume(). The current comment says the scores are read only after that pause and resume. That is the subtle part of the flow, and a new case that forgot the resume would read stale text. So a finish helper takes the questionnaire activity and the testing controller and does both steps together. The existing test then calls finish(test, testing). I rewrite its comment to say that finish does the pause and resume, so it stays true.

I considered a broader helper that also opens the F questionnaire and returns both activities. Java has no convenient pair type here, and the existing test needs the controller and the questionnaire activity as separate variables anyway. So opening R.id.buttonTest_F stays inline. I also thought about adding a case for another questionnaire, since textView_L exists. I do not know the id of its button, and I do not want to call anything this class does not already call. The L line is still checked in the empty case, because its text format is already pinned by the first test.

The first new test opens the questionnaire and reads the row count of tableTest. It asserts that the count is 8, as the existing test does, and then loops over every row. For each one it asserts, through the existing statement helper, that the checkbox is not checked. The loop is bounded by the real child count rather than a literal, so no row is out of range, and a cast failure in any row would still show up. Each failure message carries the statement index, so a pre-checked row is easy to find. This needs assertFalse, which means one new static import next to assertEquals.

The second new test checks statement 0, unchecks it again and finishes. It then expects "1Ф:0.0   2Ф:0.0   3Ф:0.0   4Ф:0.0" on textView_F and "1Л:0.0   2Л:0.0   3Л:0.0   4Л:0.0" on textView_L. Take statement 0 as the example. In the existing test, statement 0 is among those that give 1Ф its 1.0. If toggling it left a trace, the F line here would most likely show something other than 1Ф:0.0, and the test would catch it. With nothing checked at finish, the expected result is all zeros on both lines, which is exactly the format the reset path already produces.

One edge case is state carried across tests. Robolectric gives each test a fresh application and fresh preferences, so stored scores probably start clean. If the scores live in static fields, though, the order of tests could matter. The existing test ends by resetting F to zeros, and its L line is zero throughout, so the new expectations hold whichever test runs first. Whether anything else in EntryStore survives between tests still has to be checked. The new cases do not depend on it.

I leave the type table and the reset assertions alone. Their expected percentages depend on the specific checked set, and the new cases have nothing useful to say about them. The empty case might show a table of equal percentages or no table at all. I do not know which, and pinning a guess would make the test brittle rather than sharper.

In short, the class keeps its original test with every assertion unchanged. It gains two small helpers that hold the navigation and the finish sequence in one place each. It gains two new tests for the starting state of the statements and for a finish with nothing checked.

@@ -7,6 +7,7 @@
 package com.dalsanor.psyhosophy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,23 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Walks from the main screen through the buttonYou screen to the testing screen. */
+    private ActivityController<? extends Activity> testingScreen() {
+        return open(open(main(), R.id.buttonYou).get(), R.id.buttonTest);
+    }
+
+    /**
+     * Clicks the finish control of the questionnaire, then pauses and resumes the testing screen
+     * so that it shows the new scores.
+     */
+    private static void finish(Activity test, ActivityController<? extends Activity> testing) {
+        test.findViewById(R.id.buttonTestFinish).performClick();
+        testing.pause().resume();
+    }
+
     @Test
     public void checkedAnswersGiveScoresAndTypesAndAreReset() {
-        ActivityController<? extends Activity> testing = open(open(main(), R.id.buttonYou).get(), R.id.buttonTest);
+        ActivityController<? extends Activity> testing = testingScreen();
         Activity test = open(testing.get(), R.id.buttonTest_F).get();
         assertEquals(8, ((TableLayout) test.findViewById(R.id.tableTest)).getChildCount());
         // Statements 0, 4 and 6 are checked. The expected scores below give 1.0 to the first
@@ -47,11 +62,10 @@
         statement(test, 0).setChecked(true);
         statement(test, 4).setChecked(true);
         statement(test, 6).setChecked(true);
-        test.findViewById(R.id.buttonTestFinish).performClick();
 
-        // The scores are read only after the testing screen has been paused and resumed following
-        // the finish click.
-        testing.pause().resume();
+        // finish() makes the scores readable only after the testing screen has been paused and
+        // resumed following the finish click.
+        finish(test, testing);
         assertEquals("1Ф:1.0   2Ф:0.0   3Ф:0.5   4Ф:0.0", text(testing.get(), R.id.textView_F));
         assertEquals("1Л:0.0   2Л:0.0   3Л:0.0   4Л:0.0", text(testing.get(), R.id.textView_L));
 
@@ -74,4 +88,27 @@
         assertEquals(0, reset.getSelectedItemPosition());
         assertEquals("1Ф:0.0   2Ф:0.0   3Ф:0.0   4Ф:0.0", text(screen, R.id.textView_F));
     }
+
+    @Test
+    public void questionnaireStartsWithEveryStatementUnchecked() {
+        ActivityController<? extends Activity> testing = testingScreen();
+        Activity test = open(testing.get(), R.id.buttonTest_F).get();
+        int rows = ((TableLayout) test.findViewById(R.id.tableTest)).getChildCount();
+        assertEquals(8, rows);
+        for (int i = 0; i < rows; i++) {
+            assertFalse("statement " + i, statement(test, i).isChecked());
+        }
+    }
+
+    @Test
+    public void finishingWithoutCheckedStatementsGivesZeroScores() {
+        ActivityController<? extends Activity> testing = testingScreen();
+        Activity test = open(testing.get(), R.id.buttonTest_F).get();
+        // A statement that is checked and then unchecked again must not count.
+        statement(test, 0).setChecked(true);
+        statement(test, 0).setChecked(false);
+        finish(test, testing);
+        assertEquals("1Ф:0.0   2Ф:0.0   3Ф:0.0   4Ф:0.0", text(testing.get(), R.id.textView_F));
+        assertEquals("1Л:0.0   2Л:0.0   3Л:0.0   4Л:0.0", text(testing.get(), R.id.textView_L));
+    }
 }
